The USB read loop behind code 3 misbehaves when it has nothing to read or when its thread is interrupted. With no input endpoint, it repeats without any pause and keeps a CPU core busy. An interrupt during the one-second wait escapes run() as an exception, while an interrupt during the 100 ms back-off never ends the loop and makes every later back-off return at once. Wanted: every pass without data waits before the next one, and an interrupt ends reading cleanly at any point, with the interrupt flag still set. Packets, log texts and wait lengths stay as they are.

The code 3 branch polls a UsbDeviceHandler until handler.closed becomes true. Each pass takes one of three routes: a one-second sleep when reading is stopped or an OTA is in progress, a bulk transfer when handler.inEndpoint is set, or nothing at all when it is not. The problems sit in the waits between passes and in how those waits react to an interrupt.

The easiest defect to see is the missing endpoint. The transfer and its back-off both sit inside `if (usbEndpoint != null)`, and that condition has no else. With closed, stopped and otaInProgress all false and inEndpoint null, the pass reads a few fields, skips the whole body and starts again at once. Nothing in that route blocks, so the thread spins at full speed until an endpoint appears or the handler is closed.

The second defect is the one-second wait. `Thread.sleep(1000L)` has no handler around it, so an interrupt during that second throws InterruptedException straight out of run(). Kotlin does not force anyone to declare the exception, so nothing at compile time points to it. On a plain thread it would be an uncaught exception, and the final "startReading: 退出循环" message is skipped. A thread that is merely asked to stop should not end that way.

The third defect is the 100 ms back-off, which treats the same signal in the opposite way. It catches InterruptedException, sets the interrupt flag again and carries on, because the while condition looks only at closed. Restoring the flag is right in itself, but nobody reads it afterwards. Since sleep throws immediately when the flag is already set, each later back-off is cut to nothing, and the catch sets the flag once more for the next pass.

Take a handler whose endpoint is set and whose connection is null, interrupted once during the back-off. Under the present lines, the next pass gets null from the safe call on connection, enters the else branch, calls `Thread.sleep(100L)`, catches the exception immediately and loops. That repeats without any delay until closed is set. Under the new lines the interrupted sleep sets the flag, the while condition sees it, and the loop leaves through its normal exit and logs its message.

The interrupt has to mean one thing, so I need to choose which. One option is to swallow it everywhere and let closed be the only exit. That keeps the current comment true, but it hides a stop request from whoever owns the thread. The other is to treat it as a request to stop reading, which is its usual meaning in Java and which the one-second wait already half does by ending the run. I take the second and put the check in the while condition next to closed, so that no route through the loop can miss it.

Checking in the condition matters for the busy case too. If packets keep arriving, the loop never sleeps, so a check made only around the sleeps would never notice the interrupt. With the flag read at the top of each pass, a thread interrupted during a transfer finishes that pass, dispatches the packet if one arrived and there is a listener, and then stops. No data already received is thrown away.

For the waits I want one small helper, pauseReading, that sleeps and restores the flag when interrupted. Both the 1000 ms and the 100 ms wait go through it. It does not need to return anything, because the condition at the top makes the decision. That avoids a break after each wait and leaves a single place where InterruptedException is handled.

The missing endpoint could be fixed by adding an else with its own sleep, but then the loop would hold two copies of the back-off. A missing endpoint, a missing connection and a transfer that returns zero or less all mean the same thing to the loop: this pass brought no packet. So I move a single read into readPacket, which returns true only when bytes were received, and the loop pauses 100 ms whenever it returns false. With inEndpoint null and nothing else set, the loop then makes roughly ten passes a second.

Moving the read also lets me settle how the fields are used. Today the endpoint is checked through the local usbEndpoint, but `handler.inEndpoint!!` is read again for the buffer size and handler.inEndpoint a third time for the transfer. If another thread, probably the one handling detach, clears the field between those reads, the `!!` throws, or the transfer receives a null endpoint. Reading the endpoint and the connection once into locals gives the whole pass one consistent pair. The bare `usbEndpoint.address` expression discards its value, so it has no place in the helper.

The successful path must not change. With a maximum packet size of 64 and 12 bytes read, both the present and the new lines copy the first 12 bytes, log them with the same text and pass that 12-byte array to PacketDispatcher when handler.listener is set. Without a listener the packet is logged and dropped, as now. That case still returns true from readPacket, because a packet did arrive and today no back-off follows it.

There are a few effects a caller could notice. An interrupt now ends reading in the back-off case, where today the loop runs on, and a thread that is already interrupted when run() starts does not read at all. The flag is still set when run() returns, so the thread's owner can see it. I still have to check how the reading thread is started and whether anything interrupts it for a reason other than stopping; it is probably only done on shutdown. If the loop runs on an executor, the pool handles the leftover flag itself.

I leave some things alone on purpose. The stopped and OTA pause keeps its one-second length and its warning, the transfer keeps its 500 ms timeout, and closed remains the ordinary way to end the loop, noticed at the top of the next pass as before. The comment that calls closed the only exit becomes false, and so does the header's phrase about reading until closed, so both have to say that an interrupt ends reading as well.

A test should pin the interrupt down in each wait: with stopped true, interrupt the thread and expect run() to return without an exception and with the flag set; with the connection null, expect the same. A third case leaves inEndpoint null for a short while and checks that the number of passes stays small, for instance by counting reads of the field on a fake handler, and then sets closed. A last one feeds a 12-byte transfer and checks that the dispatched array has exactly 12 bytes and that the back-off is not taken.

@@ -2,9 +2,10 @@
  * Runs one of twenty-six numbered actions, or a default one, against the single target b, choosing
  * by the integer a and casting b to the type that branch expects. The caller must pair a and b; a
  * mismatch makes run() fail at the cast. Most branches forward to one method of the target. Longer
- * branches read USB packets until closed, replay queued text-input commands, scan a capture
- * controller's id set, release video surfaces and flush a marked key-value snapshot. Codes 6 and
- * 16 hand off to the private helpers a() and b(); k0_2 holds a code-0 instance as its runnable g.
+ * branches read USB packets until closed or interrupted, replay queued text-input commands, scan a
+ * capture controller's id set, release video surfaces and flush a marked key-value snapshot. Codes
+ * 6 and 16 hand off to the private helpers a() and b(), and code 3 reads and waits through
+ * readPacket() and pauseReading(); k0_2 holds a code-0 instance as its runnable g.
  */
 package androidx.lifecycle
 
@@ -111,43 +112,23 @@
             2 -> QueuedTask.execute(b as QueuedTask)
             3 -> {
                 val handler = b as UsbDeviceHandler
-                // The closed flag is checked on every pass and is the only exit from the loop.
-                while (!handler.closed.get()) {
+                // The closed flag and the thread's interrupt flag are both checked on every pass,
+                // and either one ends the loop. The interrupt flag is only read here, never
+                // cleared, so the owner of the thread still finds it set after run() returns.
+                while (!handler.closed.get() && !Thread.currentThread().isInterrupted) {
                     val isReadingStopped = handler.stopped.get()
                     // While reading is stopped or an OTA is in progress, the loop sleeps one
                     // second and re-checks without touching the endpoint.
                     if (isReadingStopped || handler.otaInProgress.get()) {
                         Log.w("d", "startReading: 暂停循环 stop=${handler.stopped} OTA=${handler.otaInProgress}")
-                        Thread.sleep(1000L)
+                        pauseReading(1000L)
                         continue
                     }
-                    val usbEndpoint = handler.inEndpoint
-                    if (usbEndpoint != null) {
-                        usbEndpoint.address
-                        // The buffer is sized to the endpoint's max packet size. bulkTransfer
-                        // waits up to 500 ms, and the result is null when there is no connection.
-                        val buffer = ByteArray(handler.inEndpoint!!.maxPacketSize)
-                        val bytesRead = handler.connection?.bulkTransfer(handler.inEndpoint, buffer, buffer.size, 500)
-                        if (bytesRead != null && bytesRead > 0) {
-                            // Only the bytes actually read are kept: a 64-byte buffer with 12
-                            // bytes read yields a 12-byte packet.
-                            val receivedData = Arrays.copyOf(buffer, bytesRead)
-                            Log.d("d", "循环读取 收到数据: ${UsbDeviceHandler.toHexString2(receivedData)}}")
-
-                            // Without a listener the packet is logged but not dispatched.
-                            if (handler.listener != null) {
-                                PacketDispatcher.dispatchPacket(receivedData)
-                            }
-                        } else {
-                            // A null, zero or negative transfer result backs off 100 ms. An
-                            // interrupt here only restores the flag, because the loop ends solely
-                            // on closed.
-                            try {
-                                Thread.sleep(100L)
-                            } catch (ex: InterruptedException) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
+                    // Every pass that brings no packet backs off 100 ms, whether the endpoint or
+                    // the connection is missing or the transfer returned nothing. Without this
+                    // wait a missing endpoint would make the loop spin.
+                    if (!readPacket(handler)) {
+                        pauseReading(100L)
                     }
                 }
                 Log.w("d", "startReading: 退出循环")
@@ -446,6 +427,48 @@
         }
     }
 
+    // Makes one read attempt for code 3. Returns true when a packet was received, and false when
+    // the endpoint or the connection is missing or the transfer brought no bytes.
+    private fun readPacket(handler: UsbDeviceHandler): Boolean {
+        // Both fields are read once, so the null check, the buffer size and the transfer all use
+        // the same endpoint even if the handler changes it during the pass.
+        val usbEndpoint = handler.inEndpoint
+        val connection = handler.connection
+        if (usbEndpoint == null || connection == null) {
+            return false
+        }
+
+        // The buffer is sized to the endpoint's max packet size. bulkTransfer waits up to 500 ms,
+        // and a zero or negative result means that there is nothing to hand on.
+        val buffer = ByteArray(usbEndpoint.maxPacketSize)
+        val bytesRead = connection.bulkTransfer(usbEndpoint, buffer, buffer.size, 500)
+        if (bytesRead <= 0) {
+            return false
+        }
+
+        // Only the bytes actually read are kept: a 64-byte buffer with 12 bytes read yields a
+        // 12-byte packet.
+        val receivedData = Arrays.copyOf(buffer, bytesRead)
+        Log.d("d", "循环读取 收到数据: ${UsbDeviceHandler.toHexString2(receivedData)}}")
+
+        // Without a listener the packet is logged but not dispatched. It still counts as received,
+        // so the loop goes straight on to the next read.
+        if (handler.listener != null) {
+            PacketDispatcher.dispatchPacket(receivedData)
+        }
+        return true
+    }
+
+    // Waits between two passes of the code 3 loop. sleep() clears the interrupt flag when it
+    // throws, so the flag is set again here and the loop condition then ends the reading.
+    private fun pauseReading(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun a() {
         val loader = b as FontMetadataLoader
 
